The seller dashboard test is too loose about the agent's newest ad. It passes when "Office" appears anywhere in the feed and "Corniche" appears anywhere else, even on two different ads. It also never checks that the quota card still reads correctly once the agent has looked at his ads and scrolled back. When something is absent, the failure does not say which part of the dashboard is lacking, and a missing quota card ends in a null pointer. Please have the test check the ad as one card, check the quota card on return, and name what is wrong when it fails.

The test collects texts from the whole activity while it scrolls, and it hands them to one predicate, `shown`. That predicate wants "30" and "200" in the set, some text that starts with "Office", and some text that contains "Corniche" but not "waterfront". The set accumulates over many scroll positions, so nothing in it records which texts stood together. The comment above the predicate speaks of one ad, an office in Corniche, and the predicate cannot tell that ad from two unrelated ones.

A concrete case shows the gap. Suppose one feed item shows "Office for rent" and "Marina", another shows "Apartment" and "Corniche", and the figures "30" and "200" are present. Today `shown` returns true, because each `any` finds its text somewhere in the set. The newest ad could be absent and the test would not notice. With a check per feed item, the first item has no Corniche and the second has no Office, so neither passes and the test fails as it should.

The second weakness is the diagnosis. If the credits never arrive, the set might hold "30", "Office for sale" and "Corniche" but no "200". The present assertion then prints a sentence about quota, credits and ads, followed by every text seen, and the reader has to work out the difference by hand. I want the message to begin with the missing part, so for this input it reads "the seller home lacks [the 200 credits]", still followed by the full set.

For that I split the single predicate into named parts: the quota, the credits and the newest ad. `scrollThrough` stops as soon as every part passes, which is the same condition as before, because the three parts joined by "and" are exactly the old predicate. Filtering the parts that still fail gives the names for the message. I keep the accumulated set as the thing to wait on, since the parts arrive from the server at different moments and are probably never all on screen together.

The ad check needs a different scope from the waiting. Once everything has arrived, I go through the feed again from the top and look at the children of the `RecyclerView` one by one, applying the same ad predicate to `Shown.texts` of a single child. Reusing the predicate matters here: the wait and the strict check then agree on what the newest ad is, and the "waterfront" exclusion for the news title is written only once. If several ads share one feed item, the check is only as fine as that item, but each ad is probably an item of its own.

I considered asking the feed for the view holder at each position instead of looking at its children. That would tie the check to the layout having caught up with exactly that position after `ShellScreens.idle()`. The existing quota search does not assume this, since it simply looks for a shown `llQuota` after each step. Scanning the attached children keeps the same tolerance, and it needs nothing beyond `childCount` and `getChildAt`.

The quota search already has the loop that the ad check needs: scroll to a position, idle, look, and stop when something is found. I would rather have one helper for both than a second copy, so the helper takes the lookup as a lambda and a short description of what is sought. For the quota card the lookup stays `home.findViewById` on `llQuota` with the `isShown` condition, so the card that it finds is chosen in the same way as now.

That helper also removes the `card!!`. If the feed holds five items and none brings the quota card, the present code leaves the loop with `card` still null and throws a `NullPointerException` inside the `assertEquals` line. The helper instead throws an `AssertionError` saying that none of the feed's 5 positions shows the quota card. An empty feed takes the same route with a count of 0, which is also a clear answer.

The return trip is the new case proper. Cards in a `RecyclerView` can be rebound when they come back on screen, and a binding that appends to its views or resets them would show up only then. The test therefore reads the quota card, scrolls to the newest ad, finds the quota card again and compares it with the same expected list: "30", "/", "30" and the two labels. I put this after the `isUserPackageSummaryLoaded` assertion, because that assertion says the section already counts as loaded, so the card should be able to show its figures without asking for them again.

The layout assertions for the leads and the views have the same problem with messages. The comparison of `top` and `bottom` fails without a word, and the arrow assertion joins three conditions, so a failure does not say whether the arrow is hidden, has no drawable or has no width. I give the first one both pixel values, and I separate the arrow's conditions into three assertions with a message each. If the change starts at 10 px and the count ends at 24 px, both numbers now stand in the failure. The conditions themselves stay as strict as they are.

I leave the credits card at the level of "200 appears". The class comment says that each figure is read once, and a full comparison like the one for the quota would be welcome. It needs the card's id and its label strings, though, which still have to be looked up, and guessing them would produce a test that fails for the wrong reason. The wait still requires "200", so nothing is lost there.

The class comment should say that the office and its place stand on one card, and that the quota card survives a look at the ads, because it serves as the description of this job. The feed also has to end at position 0 before the search bar and the tab are tapped. The existing scroll back to the top follows the return trip, so the remaining steps start from the same place as they do now. The cost is two more walks through a feed whose data has already arrived, without the 100 ms sleeps of the waiting loop.

@@ -37,8 +37,9 @@
 /**
  * Job 3: an agent who logged in gets home in seller mode: the dashboard, the quota and credits
  * widget (30 listings, 200 credits in the stand-in's data, each figure read once) and the agent's
- * own ads, the newest first (an office for sale in Corniche). Its search bar opens his properties
- * and its last tab, My subscription, his subscription.
+ * own ads, the newest first (an office for sale in Corniche, its type and place on one card). The
+ * quota card reads the same when he comes back to it from his ads. The home's search bar opens his
+ * properties and its last tab, My subscription, his subscription.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +67,19 @@
         val feed = home.supportFragmentManager.fragments.first { it is HomeFragmentRevision2 }.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view)
         // The agent's newest ad is an office in Corniche (the news also names Corniche, in a title).
-        val shown: (Set<String>) -> Boolean = { texts ->
-            texts.containsAll(listOf("30", "200")) && texts.any { it.startsWith("Office") } &&
+        val newestAd: (Iterable<String>) -> Boolean = { texts ->
+            texts.any { it.startsWith("Office") } &&
                 texts.any { it.contains("Corniche") && !it.contains("waterfront") }
         }
-        val seen = scrollThrough(home, feed, shown)
-        assertTrue("the seller home shows the agent's quota, credits and ads: $seen", shown(seen))
+        // What the home must show, by name, so that a failure says which part is missing.
+        val parts: Map<String, (Iterable<String>) -> Boolean> = mapOf(
+            "the quota of 30 listings" to { texts: Iterable<String> -> "30" in texts },
+            "the 200 credits" to { texts: Iterable<String> -> "200" in texts },
+            "the agent's newest ad" to newestAd
+        )
+        val seen = scrollThrough(home, feed, parts.values)
+        val missing = parts.filterValues { !it(seen) }.keys
+        assertTrue("the seller home lacks $missing: $seen", missing.isEmpty())
         feed.scrollToPosition(0)
         home.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers() // a first start opens it
         ShellScreens.slide(home.findViewById(R.id.drawer_layout))
@@ -80,21 +88,29 @@
         // change stands under their count, not over it.
         val period = home.findViewById<View>(R.id.spinnerAnchor)
         assertTrue("the Performance row is ${(period.parent as View).height} px high", (period.parent as View).height < 2 * period.height)
-        assertTrue(home.findViewById<View>(R.id.tv_percent_change_leads).top >= home.findViewById<View>(R.id.tv_leads_count).bottom)
+        val leadsCount = home.findViewById<View>(R.id.tv_leads_count)
+        val leadsChange = home.findViewById<View>(R.id.tv_percent_change_leads)
+        assertTrue(
+            "the leads' change starts at ${leadsChange.top} px, their count ends at ${leadsCount.bottom} px",
+            leadsChange.top >= leadsCount.bottom
+        )
         // The views' change arrow, shown beside the leads', has its art.
         val viewsChange = home.findViewById<ImageView>(R.id.iv_change_views)
-        assertTrue(viewsChange.isShown && viewsChange.drawable != null && viewsChange.width > 0)
+        assertTrue("the views' change arrow is hidden", viewsChange.isShown)
+        assertTrue("the views' change arrow has no art", viewsChange.drawable != null)
+        assertTrue("the views' change arrow is ${viewsChange.width} px wide", viewsChange.width > 0)
         // Each card reads its figures once: remaining / total, then what it counts.
-        var card: View? = null
-        for (position in 0 until feed.adapter!!.itemCount) {
-            feed.scrollToPosition(position)
-            ShellScreens.idle()
-            card = home.findViewById<View>(R.id.llQuota)?.takeIf { it.isShown }
-            if (card != null) break
+        fun quotaCard() = scrollTo(feed, "the quota card") {
+            home.findViewById<View>(R.id.llQuota)?.takeIf { it.isShown }
         }
-        assertEquals(listOf("30", "/", "30", home.getString(R.string.str_head_quota), home.getString(R.string.str_sub_head_quota)), Shown.texts(card!!))
+        val quota = listOf("30", "/", "30", home.getString(R.string.str_head_quota), home.getString(R.string.str_sub_head_quota))
+        assertEquals(quota, Shown.texts(quotaCard()))
         // Its figures shown, the quota section counts as loaded: a return home asks for them no more.
         assertTrue((feed.adapter as SellerHomeScreenAdapter).isUserPackageSummaryLoaded())
+        // The newest ad is one card: the office and Corniche stand together, not on two ads.
+        scrollTo(feed, "an office in Corniche on one card") { itemShowing(feed, newestAd) }
+        // Back from the ads, the quota card still reads its figures once.
+        assertEquals("the quota card after a look at the ads", quota, Shown.texts(quotaCard()))
         feed.scrollToPosition(0)
 
         // The search bar searches the agent's own properties; the last tab says it opens his subscription.
@@ -109,8 +125,30 @@
         assertEquals(MySubscriptionActivity::class.java.name, ShellScreens.nextStarted()?.component?.className)
     }
 
-    /** Lets the answers arrive while the user scrolls through the feed; returns the texts seen. */
-    private fun scrollThrough(activity: Activity, feed: RecyclerView, done: (Set<String>) -> Boolean): Set<String> {
+    /** Scrolls the feed from its top until [find] finds a view; fails, naming [what], when no position brings it. */
+    private fun scrollTo(feed: RecyclerView, what: String, find: () -> View?): View {
+        val count = feed.adapter!!.itemCount
+        for (position in 0 until count) {
+            feed.scrollToPosition(position)
+            ShellScreens.idle()
+            find()?.let { return it }
+        }
+        throw AssertionError("none of the feed's $count positions shows $what")
+    }
+
+    /** The first of the feed's present items whose own texts pass [test], if there is one. */
+    private fun itemShowing(feed: RecyclerView, test: (Iterable<String>) -> Boolean): View? =
+        (0 until feed.childCount).map { feed.getChildAt(it) }.firstOrNull { test(Shown.texts(it)) }
+
+    /**
+     * Lets the answers arrive while the user scrolls through the feed, until the texts seen pass
+     * every one of [parts]; returns the texts seen.
+     */
+    private fun scrollThrough(
+        activity: Activity,
+        feed: RecyclerView,
+        parts: Collection<(Iterable<String>) -> Boolean>
+    ): Set<String> {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         val seen = linkedSetOf<String>()
         var position = 0
@@ -118,7 +156,7 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             seen += Screens.texts(activity)
-            if (done(seen)) break
+            if (parts.all { it(seen) }) break
             val count = feed.adapter?.itemCount ?: 0
             if (count > 0) feed.scrollToPosition(++position % count)
         }
